The tenant API tests repeat themselves in ways that hide what each case checks. The lookup of a tenant's stored languages is written out in full at every use, with both field names packed into one comma-separated string that is taken apart again for each row. Every refusal check also digs the message out of the response by hand, at the far end of a long call. Please make these checks state their intent directly, so new tenant cases are easy to add and read. Keep every expected value, message and request exactly as it is now.

The helper rows takes one string, fields, and uses it for two jobs. It is appended to "billno," to form the select list of the mc_tenants query, and it is split on the comma to find which field is the map key and which is the value. The comment has to spell out that the string must name exactly two fields, because nothing in the signature says so. The split also sits inside the loop, so the same string is taken apart again for every row that comes back.

That contract is easy to break. If someone writes a space after the comma, as in "cluster.number, timezone.number", the second piece becomes " timezone.number" with a leading blank, and the row is asked for a field under that name. If someone passes a single field, f[1] fails with an index error, but only once a row with a non-null key turns up; a tenant with no entries still gives {}. A third field is selected and then ignored. None of these mistakes is stopped by the compiler.

The remedy is to give rows two parameters, keyField and valueField, and let it build the select list itself. For the tenant t_ten with "cluster.number,timezone.number" the present code selects "billno,cluster.number,timezone.number", splits, and yields {c_ten_a=Asia/Shanghai}. With the two names passed separately the concatenation gives the same select string, the same two fields are read from each row, and the result is the same text. The loop loses the split and the three index lookups, and a missing field name no longer compiles.

The second repetition is the language lookup. The pair languageentry.langnumber and languageentry.isdefault appears at five assertions across the three tests, always followed by toString. Those field names are long enough to push the interesting part, the expected map, to the edge of attention, or onto a line of its own. A small languages helper that takes only the tenant number and returns the text removes that. The assertion for t_lang2 then compares {en_US=false, zh_CN=true, zh_TW=false} with languages("t_lang2"), which reads as the rule it checks.

I return a String from languages and not the map, because every caller compares text. Returning the map would leave toString at all five places and bring back part of the noise. The expected strings rely on sorted keys, and that still holds because rows keeps building a TreeMap. The null-key skip stays in rows too, so a tenant without language entries would still give {}.

I do not add a matching helper for the config entries. The pair entryentity1.key and entryentity1.value is read only twice, once for t_ten and once for t_ten_r, and the cluster and time zone pair is read once. With rows taking two names, those three calls are already clear on one line. A wrapper for each pair would add more to look up than it saves.

The third repetition is in the refusals. Nine assertions compare a Chinese message with getString("description") on the response, and in each of them the word that reveals a refusal comes after the service name and all its arguments. A reader has to reach the end of the second line to learn whether the check is about a message or something else. An assertRefused helper that takes the expected message and the response puts that at the front. Dropping the trailing accessor also lets the three UpdateTenantService refusals and the UpdateTenantConf one for t_none fit on one line each.

I pass the finished response into assertRefused and not the service name with its arguments. A forwarding version would have to repeat whatever parameter list api has, and it would hide the call that the test is about. Taking a JSONObject keeps api visible at each place, with its arguments untouched. The present calls to getString and getIntValue on its result suggest that api returns the fastjson JSONObject already imported here; compiling settles that.

It matters that assertRefused checks no more than today. It compares the description and nothing else, and its comment says that the errorcode is not looked at. It is tempting to also require that the code differs from 100, but I only know the success value from these tests, not what a refusal carries. That would be a new expectation, and it belongs in a separate change once the services' codes have been checked.

I leave the success checks as they are. Comparing 100 with the errorcode is a different assertion, and the value stands at the start of the line, so the intent is already visible. The cases also keep their order, which counts in the last test. For t_ten_r, the request without a time zone must give 时区信息不能为空 before timeZoneId is set to 99, and only then does the message 该编码[99]的时区不存在。 apply. Likewise the over-long key is added to conf only after the t_none request, and the final {} proves that the valid key k was not stored either.

One example on the refusal side: copying t_lang to t_lang2 a second time is expected to answer 租户编码[t_lang2]已存在，不能重复. Today assertEquals compares that text with the description taken from the response, and with the helper the same two values meet in the same order, expected first. If the service answered something else, the failure would still show both texts. The only difference is that the trace has one more frame, the helper, with the test line directly beneath it.

No new test is needed, because the three existing ones exercise all of the reshaped helpers. What they must go on pinning down is every expected map and every refusal message, character for character. The comment on rows has to change, since it describes a comma-separated argument that no longer exists, while its remarks on null keys, repeated keys and ordering remain true. No import changes are needed, as JSONObject, Map and TreeMap are all still used. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -36,20 +36,29 @@
 class TenantApiTest {
 
     /**
-     * fields must name two fields separated by a comma; the first becomes the map key and the
-     * second its value. Rows whose key is null are skipped, so a tenant with no entries gives {}.
-     * A repeated key keeps the last value, and TreeMap orders keys, e.g. en_US before zh_CN.
+     * keyField gives the map key and valueField its value. Rows whose key is null are skipped, so
+     * a tenant with no entries gives {}. A repeated key keeps the last value, and TreeMap orders
+     * keys, e.g. en_US before zh_CN.
      */
-    private static Map<String, String> rows(String tenant, String fields) {
+    private static Map<String, String> rows(String tenant, String keyField, String valueField) {
         Map<String, String> rs = new TreeMap<>();
-        for (DynamicObject o : QueryServiceHelper.query("mc_tenants", "billno," + fields,
+        for (DynamicObject o : QueryServiceHelper.query("mc_tenants", "billno," + keyField + "," + valueField,
                 new QFilter[]{new QFilter("billno", "=", tenant)})) {
-            String[] f = fields.split(",");
-            if (o.get(f[0]) != null) {
-                rs.put(o.getString(f[0]), o.getString(f[1]));
+            if (o.get(keyField) != null) {
+                rs.put(o.getString(keyField), o.getString(valueField));
             }
         }
         return rs;
+    }
+
+    /** The tenant's languages as text, each with true if it is the default and false if not. */
+    private static String languages(String tenant) {
+        return rows(tenant, "languageentry.langnumber", "languageentry.isdefault").toString();
+    }
+
+    /** Checks the description a refused call answers with; its errorcode is not looked at. */
+    private static void assertRefused(String message, JSONObject response) {
+        assertEquals(message, response.getString("description"));
     }
 
     @Test
@@ -61,8 +70,8 @@
         assertEquals(100, api("CreateTenantService", "tenantId", "t_ten", "enterpriseName", "租户甲",
                 "envNum", "c_ten_a", "languageIDs", "2, 1", "timeZoneId", 1).getIntValue("errorcode"));
         // 首个语言为默认语言；集群、时区按基础资料路径查询
-        assertEquals("{en_US=true, zh_CN=false}", rows("t_ten", "languageentry.langnumber,languageentry.isdefault").toString());
-        assertEquals("{c_ten_a=Asia/Shanghai}", rows("t_ten", "cluster.number,timezone.number").toString());
+        assertEquals("{en_US=true, zh_CN=false}", languages("t_ten"));
+        assertEquals("{c_ten_a=Asia/Shanghai}", rows("t_ten", "cluster.number", "timezone.number").toString());
 
         JSONObject data = new JSONObject();
         data.put("enterpriseName", "租户乙");
@@ -72,7 +81,7 @@
         // languageIDs "3" replaces the whole list, leaving only zh_TW, which becomes the default.
         assertEquals(100, api("UpdateTenantService", "tenantId", "t_ten", "data", data, "languageIDs", "3")
                 .getIntValue("errorcode"));
-        assertEquals("{zh_TW=true}", rows("t_ten", "languageentry.langnumber,languageentry.isdefault").toString());
+        assertEquals("{zh_TW=true}", languages("t_ten"));
         long envB = EnvironmentService.getEnvironmentId("c_ten_b");
         // The tenant now belongs to cluster c_ten_b and is listed there under its new name.
         assertEquals("{t_ten=租户乙}", TenantService.listTenantName(envB).toString());
@@ -86,7 +95,7 @@
         conf.put("a.key", "2");
         conf.put("b.key", "3");
         assertEquals(100, api("UpdateTenantConf", "tenantNumber", "t_ten", "configs", conf).getIntValue("errorcode"));
-        assertEquals("{a.key=2, b.key=3}", rows("t_ten", "entryentity1.key,entryentity1.value").toString());
+        assertEquals("{a.key=2, b.key=3}", rows("t_ten", "entryentity1.key", "entryentity1.value").toString());
     }
 
     @Test
@@ -96,8 +105,7 @@
         // Added languages keep the existing zh_CN default; en_US and zh_TW join as non-default.
         assertEquals(100, api("AddLanguageService", "clusterNum", "c_lang", "tenantId", "t_lang",
                 "languages", Arrays.asList("en_US", "zh_TW")).getIntValue("errorcode"));
-        assertEquals("{en_US=false, zh_CN=true, zh_TW=false}",
-                rows("t_lang", "languageentry.langnumber,languageentry.isdefault").toString());
+        assertEquals("{en_US=false, zh_CN=true, zh_TW=false}", languages("t_lang"));
         // The service writes i18n.language as a JSON array; the first element holds this tenant,
         // with zh_CN first and the added languages after it in request order.
         JSONObject node = JSON.parseArray(new DefaultZookeeperSender(EnvironmentService.getEnvironmentId("c_lang"))
@@ -105,55 +113,50 @@
         assertEquals("t_lang|[\"zh_CN\",\"en_US\",\"zh_TW\"]", node.getString("tenantId") + "|"
                 + node.getJSONArray("language").toJSONString());
         // A code outside the supported set is refused by name.
-        assertEquals("不支持启用的语言编码[fr_FR]", api("AddLanguageService", "clusterNum", "c_lang", "tenantId", "t_lang",
-                "languages", Collections.singletonList("fr_FR")).getString("description"));
+        assertRefused("不支持启用的语言编码[fr_FR]", api("AddLanguageService", "clusterNum", "c_lang", "tenantId", "t_lang",
+                "languages", Collections.singletonList("fr_FR")));
 
         newCluster("c_lang2", "语言集群二");
         // The copy keeps the source's languages and enterprise name under the new number and
         // cluster; copying to the same number again is refused.
         assertEquals(100, api("CopyTenant", "oldTenantNumber", "t_lang", "tenantNumber", "t_lang2",
                 "clusterNumber", "c_lang2").getIntValue("errorcode"));
-        assertEquals("{en_US=false, zh_CN=true, zh_TW=false}",
-                rows("t_lang2", "languageentry.langnumber,languageentry.isdefault").toString());
+        assertEquals("{en_US=false, zh_CN=true, zh_TW=false}", languages("t_lang2"));
         assertEquals("{t_lang2=语言租户}", TenantService.listTenantName(EnvironmentService.getEnvironmentId("c_lang2")).toString());
-        assertEquals("租户编码[t_lang2]已存在，不能重复", api("CopyTenant", "oldTenantNumber", "t_lang",
-                "tenantNumber", "t_lang2", "clusterNumber", "c_lang2").getString("description"));
+        assertRefused("租户编码[t_lang2]已存在，不能重复", api("CopyTenant", "oldTenantNumber", "t_lang",
+                "tenantNumber", "t_lang2", "clusterNumber", "c_lang2"));
     }
 
     @Test
     void tenantRulesRefuseBadRequests() throws Exception {
         newCluster("c_ten_r", "租户规则集群");
         api("CreateTenantService", "tenantId", "t_ten_r", "enterpriseName", "规则租户", "envNum", "c_ten_r");
-        assertEquals("该租户编码[t_ten_r]已存在。", api("CreateTenantService", "tenantId", "t_ten_r",
-                "enterpriseName", "x", "envNum", "c_ten_r").getString("description"));
+        assertRefused("该租户编码[t_ten_r]已存在。", api("CreateTenantService", "tenantId", "t_ten_r",
+                "enterpriseName", "x", "envNum", "c_ten_r"));
         // "t_" plus 31 digits is 33 characters, over the 30 limit.
-        assertEquals("参数[tenantId]的值超出指定长度[30]", api("CreateTenantService", "tenantId",
-                "t_0123456789012345678901234567890", "enterpriseName", "x", "envNum", "c_ten_r").getString("description"));
+        assertRefused("参数[tenantId]的值超出指定长度[30]", api("CreateTenantService", "tenantId",
+                "t_0123456789012345678901234567890", "enterpriseName", "x", "envNum", "c_ten_r"));
         // 未传语言时默认简体中文
-        assertEquals("{zh_CN=true}", rows("t_ten_r", "languageentry.langnumber,languageentry.isdefault").toString());
+        assertEquals("{zh_CN=true}", languages("t_ten_r"));
 
         JSONObject data = new JSONObject();
         data.put("enterpriseName", "规则租户");
         data.put("envNum", "c_ten_r");
         // An unknown tenant is reported before the missing time zone, and only then is the
         // time-zone id looked up.
-        assertEquals("该编号[t_none]的租户不存在。", api("UpdateTenantService", "tenantId", "t_none", "data", data)
-                .getString("description"));
-        assertEquals("时区信息不能为空", api("UpdateTenantService", "tenantId", "t_ten_r", "data", data)
-                .getString("description"));
+        assertRefused("该编号[t_none]的租户不存在。", api("UpdateTenantService", "tenantId", "t_none", "data", data));
+        assertRefused("时区信息不能为空", api("UpdateTenantService", "tenantId", "t_ten_r", "data", data));
         data.put("timeZoneId", 99);
-        assertEquals("该编码[99]的时区不存在。", api("UpdateTenantService", "tenantId", "t_ten_r", "data", data)
-                .getString("description"));
+        assertRefused("该编码[99]的时区不存在。", api("UpdateTenantService", "tenantId", "t_ten_r", "data", data));
 
         Map<String, String> conf = new TreeMap<>();
         conf.put("k", "v");
-        assertEquals("该编号[t_none]的租户信息不存在。", api("UpdateTenantConf", "tenantNumber", "t_none",
-                "configs", conf).getString("description"));
+        assertRefused("该编号[t_none]的租户信息不存在。", api("UpdateTenantConf", "tenantNumber", "t_none", "configs", conf));
         // The key is "k" plus 51 digits, 52 characters in all, over the 50 limit.
         conf.put("k012345678901234567890123456789012345678901234567890", "v");
-        assertEquals("key为[k012345678901234567890123456789012345678901234567890]的租户配置信息长度超过50。",
-                api("UpdateTenantConf", "tenantNumber", "t_ten_r", "configs", conf).getString("description"));
+        assertRefused("key为[k012345678901234567890123456789012345678901234567890]的租户配置信息长度超过50。",
+                api("UpdateTenantConf", "tenantNumber", "t_ten_r", "configs", conf));
         // "k" was valid, yet nothing is stored, so the whole request is refused.
-        assertEquals("{}", rows("t_ten_r", "entryentity1.key,entryentity1.value").toString());
+        assertEquals("{}", rows("t_ten_r", "entryentity1.key", "entryentity1.value").toString());
     }
 }
